A tourist (quick) login on an instance that has already run a password or token login saves the earlier account's password onto the new tourist account. Tourist accounts have no password, so a quick login should never store one inherited from a previous call.

Only the password and token routes assign `mPwd`. `TouristAuth_SupportPreApi` sets `mAccount` to the device id, shows the dialog and starts the quick request, but leaves `mPwd` alone. When the reply arrives, `mLogin_Net_callback_Quick` calls `setUserPwd(mPwd)` on the shared user object like the other callbacks do, and then saves that object through `LTUserInfoDatabase`. The field comment says this outright: on the quick route `mPwd` holds the value of an earlier call, or null if there was none. Nothing in the tourist flow ever supplies a password, so whatever is stored there is left over from another account.

For example, the same instance first runs `LTBase_Login_SupportPreApi("user1", "pw1")` and later `TouristAuth_SupportPreApi("dev-123")`. Today the tourist user is saved with password "pw1" and type 1. After the fix it is saved with a null password. On a fresh instance, where no earlier call happened, `mPwd` is already null, so the result there does not change. The cloud game entry builds one instance and calls all three entry methods on it, so it can probably reach the stale case whenever one path falls back to another.

I clear `mPwd` at the start of the tourist entry method rather than passing null inside the quick callback. This keeps all three callbacks reading the same field in the same way, and the callback code stays untouched. Null is also the value this route already stores on a first call, so saving and reading back the user should handle it as before. Using an empty string instead would create a new stored value that other code might treat differently.

Nothing else needs to change. `mAccount` is already overwritten by every route, and the password and token routes still set `mPwd` from their arguments. The field comment and the tourist method's comment must be updated to describe the new behaviour. A test should run a password login and then a quick login on one instance, using stubbed helpers, and assert that the saved user's password is null after the quick login.

@@ -47,9 +47,9 @@
 
     private String mAccount;
     /**
-     * Written to the user object on success by all three callbacks. The quick route never assigns
-     * it, so there it holds the value of an earlier call on this instance, or null if there was
-     * none.
+     * Written to the user object on success by all three callbacks. The quick route clears it
+     * before sending, because a tourist account has no password and must not inherit one from an
+     * earlier call on this instance.
      */
     private String mPwd;
     /**
@@ -80,10 +80,13 @@
 
     /**
      * The device id is sent as the account for quick login, and the reply goes to
-     * mLogin_Net_callback_Quick.
+     * mLogin_Net_callback_Quick. Any password kept from an earlier call is dropped, so the
+     * tourist account is saved without one.
      */
     public void TouristAuth_SupportPreApi(String RandomDeviceId){
         mAccount = RandomDeviceId;
+        // 游客账号没有密码，不能沿用上一次登录的密码
+        mPwd = null;
         showLoading();
         mAccount_Net_Quick.Login_Quick(mAccount);
     }
